When a web page is slow to start, the screen shows a weak-network toast after the wait and then stops checking. The loading layout stays up, so the user has no way to try again except to leave. Please offer the refresh button at that point, while still letting the page appear by itself if it recovers. Tapping refresh, after a slow load or after an error, should visibly return to loading and be watched for slowness like the first load. A page that is already displayed must not be covered. The toast and the wait stay as they are.

The slow-load path ends in a dead end today. When message 1 arrives with timer set and mWebView.getProgress() under 30, the handler shows the toast and cancels the timer. Nothing in that branch touches layoutLoading or netWork. If the loading layout is up at that moment, it stays up, and no later check runs for that load. The toast fades and the user is left with a loading layout that may never change.

The screen already owns the right remedy. The onError callback hides layoutLoading and shows netWork, and the refresh button handled in onClick belongs to that error state. A slow load and a failed load need the same offer from the user's point of view, so I reuse that layout rather than build a dialog or a second button. The two visibility calls move into showRetry, and both the error callback and the slow-load branch call it.

The tempting shortcut is to treat a slow load as an error and set isError as well. I decide against that. The flag makes progress updates leave the error layout alone, which is right after a real failure but wrong for a page that is merely late. With the flag left false, a load that reaches 30 after all clears the refresh layout on its own. The comments on isError and on the progress callback now say so, because this difference is easy to lose later.

The refresh action has its own gap. It clears isError and calls reload, but it leaves the overlays as they are. After onError the loading layout is gone, so during the reload the user still looks at the error layout and gets no sign that the tap did anything. There is a less obvious effect too: the progress callback cancels and drops the timer as soon as it finds the loading layout not visible. A reload after an error therefore loses its slow-load watch on the first progress callback that follows the page start.

Bringing the loading layout back on refresh solves both halves. The user sees that a new attempt is running, and the visibility test in onProgressChanged no longer drops the timer while that attempt is waiting. I prefer this to changing the condition in the progress callback, since that condition is still right once the page is on display. It only needs the overlay state to be truthful.

The retry also starts the watch itself by sending message 0, instead of relying only on onStart. If a reload hangs before any page start is reported, the user would otherwise be back behind a loading layout with nothing to rescue them. When onStart does arrive, it sends message 0 again and the wait simply counts from that later moment. The timeout comment mentions both starting points for that reason.

An old check must not be mistaken for the new attempt. onError does not stop the timer, so a tap on refresh can come just as the old timer posts message 1. Handled after the loading layout is back, that message would show the toast and replace the loading layout at once. retryLoad therefore cancels the old timer and removes queued messages 1 before it sends message 0. A timer task already in the middle of its run could in theory still post after that, but the window is tiny and the outcome is only an early refresh button.

A slow first load raises one more question, namely what there is to reload. If the WebView has no current address yet, reload may have nothing to act on, so in that case I call loadUrl with mWebUrl, the same call that initView ends with. Otherwise reload stays, as it does for the present button, so a user who has moved on to another page retries that page and not the first one. Replacing a load that is still pending probably raises no error callback, but that should be checked on a device.

The slow-load branch needs a guard on layoutLoading. A later navigation can also time out while the user reads a page that is already displayed, if no progress callback has dropped the timer by then. Covering that page with the refresh layout would be worse than the toast alone. So showRetry runs there only when the loading layout is still visible, and in every other case the branch does what it does now.

Take a first load that sits at progress 20 when the wait of 30000 ms is over. Today the toast appears, the checks stop and the loading layout remains. With the new lines the toast appears, layoutLoading becomes GONE, netWork becomes VISIBLE and isError is still false. If progress then moves to 45, both overlays are hidden and the page is shown without a tap.

Now take an error followed by refresh, with the reload stuck at progress 10. Today the error layout stays on screen, and the callback at 10 drops the timer because the loading layout is hidden, so no toast ever comes. With the new lines the tap shows the loading layout, the callback at 10 leaves the timer running, and 30000 ms later the toast appears and the refresh button is offered again. The user can repeat this as often as needed.

Tests should pin those two sequences, plus the guard: with the loading layout hidden and progress under 30, message 1 must still toast but leave netWork alone. A further case should check that a real error followed by progress of 30 or more keeps the error layout until refresh is tapped. TAllTourActivity and TPopularActivity open this screen with a plain Intent for TWebActivity, and they need no change, because the behaviour asks for no new extra. The wait and the toast text also keep their values, so the only thing users notice is the way out after a slow load and the visible restart on refresh.

@@ -3,8 +3,10 @@
  * and switches between a loading layout, a network-error layout and the page. Each page start from
  * MyWebViewClient sends message 0, which restarts a Timer. After timeout ms the Timer fires
  * message 1 every 500 ms, and message 1 shows a weak-network toast and stops the checks if
- * progress is still under 30. Progress of 30 or more hides both overlays unless an error was
- * reported. The refresh button clears the error flag and reloads.
+ * progress is still under 30. If the loading layout is still up by then, the network-error layout
+ * with its refresh button takes its place. Progress of 30 or more hides both overlays unless an
+ * error was reported. The refresh button clears the error flag, brings the loading layout back,
+ * restarts the Timer and loads the page again.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -46,12 +48,13 @@
 
     /**
      * Set by onError and cleared only by the refresh button. While it is true, progress updates do
-     * not hide the error layout.
+     * not hide the error layout. A slow load shows the same layout but leaves this false, so that a
+     * page which recovers can still appear by itself.
      */
     private boolean isError = false;
 
     /**
-     * Milliseconds from page start before the first slow-load check.
+     * Milliseconds from page start, or from a tap on refresh, before the first slow-load check.
      */
     private long timeout = 30000;
 
@@ -138,8 +141,7 @@
                 // Setting the flag stops later progress callbacks from hiding the error layout
                 // shown here.
                 isError = true;
-                layoutLoading.setVisibility(View.GONE);
-                netWork.setVisibility(View.VISIBLE);
+                showRetry();
 
             }
 
@@ -156,7 +158,8 @@
 
             // Once the loading layout is hidden, the next progress callback cancels and drops the
             // timer, so no slow-load toast follows. The threshold of 30 matches message 1:
-            // progress 45 hides both overlays, while progress 20 leaves them.
+            // progress 45 hides both overlays, while progress 20 leaves them. The same holds for
+            // the refresh layout offered after a slow load, since that does not set isError.
             public void onProgressChanged(WebView view, int newProgress) {
                 if (timer != null) {
                     if (layoutLoading.getVisibility() != View.VISIBLE) {
@@ -176,6 +179,47 @@
             }
         });
         mWebView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Shows the loading layout in place of the network-error layout.
+     */
+    private void showLoading() {
+        netWork.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-error layout with its refresh button in place of the loading layout. Used
+     * for a reported error and for a load that is too slow.
+     */
+    private void showRetry() {
+        layoutLoading.setVisibility(View.GONE);
+        netWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after an error or a slow load. The loading layout has to be visible
+     * again, because onProgressChanged drops the slow-load timer while it is hidden.
+     */
+    private void retryLoad() {
+        isError = false;
+        showLoading();
+
+        // A check left over from the previous attempt must not count against this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        // Watch this attempt even if it hangs before a page start is reported.
+        handler.sendEmptyMessage(0);
+
+        // A first load that never got going may leave no current page to reload.
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mWebUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -206,10 +250,15 @@
                 case 1:
                     // The null check skips a message queued after onProgressChanged dropped the
                     // timer. Cancelling stops further checks; the field stays set until a progress
-                    // update, onDestroy or the next page start changes it.
+                    // update, onDestroy, the refresh button or the next page start changes it.
                     if (timer != null && mWebView.getProgress() < 30) {
                         AHToastUtil.makeText(TWebActivity.this,
                                 3, "网络不给力").show();
+                        // Only a load still waiting behind the loading layout gets the refresh
+                        // button. A page that is already displayed is not covered.
+                        if (layoutLoading.getVisibility() == View.VISIBLE) {
+                            showRetry();
+                        }
                         timer.cancel();
                         timer.purge();
                     }
@@ -234,10 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_refresh_btn:
-                // Clearing the flag lets the next progress update of 30 or more hide the error
-                // layout again.
-                isError = false;
-                mWebView.reload();
+                retryLoad();
                 break;
             case R.id.ahtm_titlebar_back_btn:
                 finish();
